Receivable notes handled by this adapter get the same package key whatever is being done with them: a pledge and an endorsement from batch "B1" both come out as "B1". An installation that wants each operation packaged separately has no way to ask for it. Please add an opt-in setting, the system property ebg.note.opa.receivable.splitPackageByOperation, which makes the key of each named operation distinct within a batch. Notes of the same batch and operation must still share a key. The default key, and all keys while the setting is absent, must stay as they are.

Every package-key method in this adapter does the same thing: it returns noteReceivableInfo.getBatchSeqId() and nothing else. There are nine of them, one default and eight for named operations: discount, endorse, sign-in, pledge, present payment, remove pledge, discount amount and cancel. The separate methods exist so that an operation can choose its own key, yet none of them uses that freedom. The only thing that can tell two keys apart today is the batch sequence ID.

The effect shows with one example. Take a note with batch sequence ID "B1" that is to be pledged, and another with the same ID that is to be endorsed. getPledgeNotePackageKey gives "B1" for the first and getNoteEndoresePackageKey gives "B1" for the second. The comment above the key methods says the same thing. Anything that groups by the key alone cannot separate the two, and the operation is lost at the very point where it is still known.

Whether that hurts depends on how the parent class uses the key. It probably groups notes by it before handing them on, and it may already split by operation beforehand, in which case the shared key is harmless. That still has to be checked in AbstractNoteReceivablePretreatImpl. Because of this doubt I do not want to change keys for everybody. I want a choice that an installation can make when it needs the separation.

The switch also has to be off by default for a second reason. A package key may end up stored with the note or used to find a package again later, and I have nothing here that rules that out. If the keys changed silently, a package made under "B1" might no longer be found. With the setting absent, each of the nine methods must return exactly the batch sequence ID, as now.

For the form of the option I choose a system property. ZsbOpaMetaDataImpl refers to this adapter by its class, NoteRecivableAdapterImpl.class, so instances are probably created through the no-argument constructor by the framework. A constructor parameter or a setter would therefore have nobody to call it. A property can be set from outside, needs no new import, and leaves the class with the same implicit constructor that it has today.

I read the property with Boolean.getBoolean into a final instance field. This gives precise semantics for free: "true" in any letter case turns the split on, while an absent property, "false", or something like "1" leaves it off. Reading it once per instance means that one adapter object does not change its keys halfway through a batch. It also lets a test set the property, create an adapter and look at the keys, which a static field would make awkward.

The key itself becomes the batch sequence ID, a '-' and a short operation name. With the setting on, the pledge from "B1" gets "B1-pledge" and the endorsement gets "B1-endorse", while two pledges from "B1" both get "B1-pledge" and so stay together. With the setting off, all of these remain "B1". I put the ID first so that the batch is still the first thing a person reads in a key.

Distinctness needs a moment of thought, because batch sequence IDs may contain a '-' themselves. None of the eight operation names contains one, so the last '-' in a split key always marks where the ID ends. A batch called "B1-2" that is pledged gives "B1-2-pledge", which can only be read one way. Two different pairs of batch and operation therefore never produce the same split key, even though some names, such as discount and discountAmount, begin alike.

The default key is a separate case. getDefautPackageKey is not tied to any operation, so there is no honest name to append, and inventing one would only make it look as if it were a ninth operation. I leave it returning the plain ID in both modes. A default key could equal a split key only if a batch ID itself ended in something like "-pledge", which I accept as too unlikely to justify a heavier format.

A missing batch sequence ID needs care, because the new concatenation would otherwise alter it. Today a null ID gives a null key. Joining strings naively would turn that into "null-pledge", a text that looks like a real batch and would gather unrelated notes under it. I return the null unchanged in both modes, so whatever the parent does with a missing key now, it goes on doing. An empty ID is still a string and simply gets the suffix, giving "-pledge".

I put the decision in one private helper, operationPackageKey, which takes the note info and the operation name. The alternative is to repeat the condition in each of the eight methods, and then one of them would sooner or later drift from the others. With the helper, each method states only which operation it stands for. The names live in constants at the top of the class, so that they can be compared side by side and kept free of the separator.

I also consider using the implementation-class getters as the source of the name, since they too are organised by operation. That does not work here: the class header says they all return null, so there is nothing to derive a name from. Passing the name explicitly from each key method is simpler and does not depend on those getters being filled in later. It also means that renaming an implementation class can never change a package key.

Two comments have to move with the behaviour. The class header says that each operation keys its package by the batch sequence ID, and the comment above the key methods says that every one of them returns that ID, with "B1" as its example. Both are true only while the setting is off, so both need to describe the two modes. The property name belongs in the header as well, because whoever runs the system would look for it there.

A test should pin down both modes. With the property cleared, all nine methods return "B1" for a note whose ID is "B1". With it set to "true" before the adapter is created, the eight operation keys are all different, each starts with "B1-", the default is still "B1", and two notes with the same ID and operation agree. A null ID should give null in either mode. The test must restore the property afterwards, since it applies to the whole process.

@@ -3,7 +3,9 @@
  * rejects only infos whose isNewECDS flag is exactly "0". The getters for the discount, endorse,
  * sign-in, pledge, present-payment, remove-pledge, discount-amount and cancel implementation
  * classes all return null. Each of those operations, and the default, keys its package by the
- * batch sequence ID. doBiz gives null, so this class only routes and keys the requests.
+ * batch sequence ID. If the system property ebg.note.opa.receivable.splitPackageByOperation is
+ * "true", the key of each operation, but not the default one, also carries the operation's name.
+ * doBiz gives null, so this class only routes and keys the requests.
  */
 package kd.ebg.note.banks.zsb.opa.services;
 
@@ -14,6 +16,32 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class NoteRecivableAdapterImpl extends AbstractNoteReceivablePretreatImpl {
+    /**
+     * System property that turns on separate package keys for each operation of a batch. It is
+     * off unless the value is "true", in any letter case.
+     */
+    public static final String SPLIT_BY_OPERATION_PROPERTY = "ebg.note.opa.receivable.splitPackageByOperation";
+
+    /**
+     * Stands between the batch sequence ID and the operation name in a split key. The operation
+     * names below must not contain it, or two different keys could look the same.
+     */
+    private static final String OPERATION_SEPARATOR = "-";
+
+    private static final String OPERATION_DISCOUNT = "discount";
+    private static final String OPERATION_ENDORSE = "endorse";
+    private static final String OPERATION_SIGN_IN = "signIn";
+    private static final String OPERATION_PLEDGE = "pledge";
+    private static final String OPERATION_PRESENT_PAYMENT = "presentPayment";
+    private static final String OPERATION_REMOVE_PLEDGE = "removePledge";
+    private static final String OPERATION_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String OPERATION_CANCEL = "cancel";
+
+    /**
+     * Read once per adapter, so that one instance never mixes plain and split keys.
+     */
+    private final boolean splitByOperation = Boolean.getBoolean(SPLIT_BY_OPERATION_PROPERTY);
+
     /**
      * This getter and the other implementation-class getters below, through cancel, all return
      * null. No concrete class name is supplied for any receivable operation.
@@ -59,9 +87,10 @@
     }
 
     /**
-     * Every package-key method here returns the batch sequence ID, so notes in the same batch
-     * share a key for each operation. A pledge and an endorsement from batch "B1" both get the key
-     * "B1".
+     * The default key is always the plain batch sequence ID, as it belongs to no operation. The
+     * other package-key methods return the same ID unless the split by operation is on, so a
+     * pledge and an endorsement from batch "B1" both get the key "B1". With the split on they get
+     * "B1-pledge" and "B1-endorse", while notes of the same batch and operation still share a key.
      */
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -70,42 +99,55 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, OPERATION_DISCOUNT);
     }
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, OPERATION_ENDORSE);
     }
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, OPERATION_SIGN_IN);
     }
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, OPERATION_PLEDGE);
     }
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, OPERATION_PRESENT_PAYMENT);
     }
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, OPERATION_REMOVE_PLEDGE);
     }
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, OPERATION_DISCOUNT_AMOUNT);
     }
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, OPERATION_CANCEL);
+    }
+
+    /**
+     * Builds the package key of one operation. With the split off this is the plain batch
+     * sequence ID. With it on, the separator and the operation name follow the ID. A null ID
+     * gives a null key in both modes, so that it never turns into a text such as "null-pledge".
+     */
+    private String operationPackageKey(NoteReceivableInfo noteReceivableInfo, String operation) {
+        String batchSeqId = noteReceivableInfo.getBatchSeqId();
+        if (!splitByOperation || batchSeqId == null) {
+            return batchSeqId;
+        }
+        return batchSeqId + OPERATION_SEPARATOR + operation;
     }
 
     /**
